In the party-booking screen, pressing Back closes the whole screen even when the cashier has moved several pages into a booking. Back should return to the previous web page first, and only leave the screen, with the same result code as today, once there is no earlier page.

Today onBackPressed always sets result 903, logs that it is switching to the previous activity, and calls super.onBackPressed. It never asks the WebView whether it has any history. Since the screen deliberately keeps link navigation inside the WebView, a cashier can be several pages deep, and a single Back press throws all of that away. The only reference to the WebView is a local variable in the setup code, so the Back handler has nothing to consult.

I want to keep that reference in a field and let the WebView's own history decide. If canGoBack is true, I call goBack and return before the result is set; otherwise the existing path runs unchanged, with 903, the same log text and the super call. Tracking visited addresses myself would duplicate what the WebView already keeps. Calling findViewById again in the handler would also work, but a field is simpler to follow because setup already looks the view up once.

Suppose the cashier opens the start page, follows a link to a second page and then to a third. Under the present lines, one Back press sets 903 and closes the screen. Under the new ones, the first press shows the second page, the next shows the start page, and the third sets 903 and closes. If no link has been followed, one press still leaves with 903, exactly as now.

The field can be null when Back is pressed: getCRMUrl runs before the view is looked up, and if it throws, the assignment never happens. In that case Back must still leave, hence the null check. One thing to check against the real site is a start page that redirects by script, since stepping back onto it could send the cashier forward again; btnCancel still finishes the screen there. MainPOS opens this activity by class and a test finds the WebView by its id, and neither is affected. A test should pin down both cases: with history, Back keeps the activity open and sets no result; without it, the activity finishes with 903.

@@ -26,6 +26,8 @@
     private Function mFunction;
     private String cardNumber;
     private MLog mLog;
+    // Stays null when onCreate stops or fails before the page is set up.
+    private WebView mWebview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,6 @@
 
             String cmrUrl = getCRMUrl(mFunction.id);
 
-            WebView mWebview;
             mWebview = (WebView)findViewById(R.id.webView_CRM);
             WebSettings wbset = mWebview.getSettings();
             wbset.setJavaScriptEnabled(true);
@@ -98,8 +99,16 @@
 
     @Override
     public void onBackPressed() {
-        // 903 tells the caller the user went back; btnCancel below finishes without setting any
-        // result code.
+        // Links open inside the WebView, so step back through the visited pages first and leave
+        // the activity only when there is no earlier page.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mLog.i("Back Button Pressed, Returning To Previous Page");
+            mWebview.goBack();
+            return;
+        }
+
+        // 903 tells the caller the user left with the back button; btnCancel below finishes
+        // without setting any result code.
         setResult(903);
         mLog.i("Back Button Pressed, Switching To Previous Activity");
         super.onBackPressed();
